Importing a 5.0 dataflow gives almost nothing to go on when something is off. A schema validation failure is wrapped with no word of which schema rejected it. Bad date values are logged without saying which dataflow they came from. A channel, input or output element that fails to read aborts the import without saying which one it was. Channels that compare equal are silently dropped. Import problems should be traceable from the server log: which dataflow, which element position, what was ignored, and what was finally read. Results and exceptions must stay exactly as they are.

The 5.0 unmarshaller works in a fixed order. It checks the schema version and validates the whole owner document against the bundled XSD. It then reads the dataflow element's attributes and settings, followed by channels, stages, reports, report configuration, notifications, inputs, outputs and options. Almost all of its failure paths are either silent or carry too little context to act on.

Start with validation. Any exception from validate is caught as Exception and rethrown as new MarshallerException(e). The wrapper has no message of its own. Whoever catches it higher up sees only the validator's cause, with no record of which schema the document was checked against. I want a log line at that point that names SCHEMA_PATH and the cause's message, with the exception attached. The throw itself must stay exactly the same, so callers still receive a MarshallerException wrapping the original cause. I use warn rather than error, because the caller probably logs the failure too and this line is supporting detail.

The two date warnings have the opposite problem. They say what was wrong, for example "Invalid created_date format specified in dataflow import [yesterday]", but not which dataflow it was. In a batch of imports that line cannot be tied to anything. By that point dataflowName has already been read from @id, so it costs nothing to include it. Both warnings should also say the date is left unset, which is what the code actually does. For created_date "yesterday" on dataflow "Geocode" the line changes from "Invalid created_date format specified in dataflow import [yesterday]" to "Invalid created_date format [yesterday] specified in import of dataflow [Geocode]; the created date is left unset". The same applies to last_modified_date.

The exposure flag is a silent decision as well. Any exposure_state other than ExposureType.NONE's value counts as exposed. The flag is not stored on the definition; it travels only in the returned ImportedDataflow. A debug line with the raw state and the derived boolean makes it possible to see why a flow did or did not come out exposed. The two date warnings and the exposure computation sit close together, so I treat them as one region.

At debug level I also want a line when unmarshalling of a named dataflow begins, giving the name and the schema_version attribute. That marks where the later lines belong. I log the version only after checkSchemaVersion has passed, so it is always "5.0". That is still useful when the 5.0 unmarshaller turns up in a log alongside others.

The report configuration is only tied to the dataflow when one was found. When the ReportConfigurationUnmarshaller returns null, nothing records that. A debug line in an else branch covers it and leaves the non-null branch untouched.

The biggest gap is in getChannels, getInputs and getOutputs. Each one loops over a NodeList and hands every element to a per-kind unmarshaller. The existing comment in getChannels admits that a stylesheet failure while converting a channel's transformers aborts the whole import. When that happens, the exception says nothing about which of perhaps dozens of channel elements was at fault. I considered wrapping the exception in a new MarshallerException with a positional message. That would change the exception text and the cause chain that callers see today, and the task forbids that. Instead I catch MarshallerException around the single unmarshall call, log an error with the 1-based position, the total count and the dataflow id, and rethrow the same exception object. Callers get exactly what they get now, and the log gains the position. This relies on the Unmarshaller interface declaring MarshallerException on unmarshall. That is almost certainly so, because these methods already declare only MarshallerException and propagate it from those calls, but it still has to be confirmed at compile time. Runtime exceptions such as a bad cast pass through unlogged, as they do today. I leave them alone rather than widen the catch.

To name the dataflow inside these helpers I read @id from the node they receive, with the same getNodeValue(rootElement, "@id", null) call unmarshall already makes. unmarshall reassigns rootNode to the dataflow element before calling them, so rootElement is that element and @id is the same name. I read it once per method, before the loop, not inside the catch. The catch block then has no extra lookup that could fail while an exception is already being reported.

Channels have one more silent case. They go into a HashSet, so a channel equal by DataflowChannelDefinition.equals to one already read is dropped. HashSet.add returns false and nothing notices. That may be harmless, or it may hide a copy-paste mistake in the document, and today nobody can tell which. I check the return of channels.add and log a warning that names the position and the dataflow. The set's contents are unchanged; only the log differs. I am updating the comment on the HashSet so it no longer implies the drop is silent, and extending the stylesheet comment to mention that the failing position is logged.

Take a document for dataflow "Geocode" with three channel elements, the second equal to the first. Today getChannels returns a set of two and logs nothing. After the change it still returns a set of two, and also logs "Duplicate channel at position 2 of 3 in import of dataflow [Geocode] was ignored". At debug it then logs "Read 2 channel(s) from 3 channel element(s) for dataflow [Geocode]". If the third element's transformer stylesheet fails instead, the same MarshallerException propagates as before, preceded by an error line "Failed to read channel 3 of 3 in import of dataflow [Geocode]" with the exception attached.

getInputs and getOutputs get the same treatment: a positional error log before rethrowing, plus a debug count after the loop. The debug count sits inside the branch where the inputs or outputs element exists. An absent element still produces an empty list and no line, which is fine because the final summary covers it.

That summary goes at the end of unmarshall. It is a debug line with the dataflow name and the numbers of channels, stages, inputs and outputs, plus the exposure flag. To report input and output counts without relying on getters I have not checked, I hold the lists from getInputs and getOutputs in locals before passing them to the setters. The definition receives the same list objects as before. Stages come from the inherited getStages, which might conceivably return null, so the summary guards that count. The channel set and the two lists come from this class and are never null. All debug lines sit behind log.isDebugEnabled(), so the string building costs nothing in normal operation.

Nothing a caller can observe changes. The returned ImportedDataflow, the order of reading, the set and list contents, every exception type, message and cause, and the public getServiceExposures all stay as they are. No import is needed, since Log and List are already imported. A test should pin that behaviour down. A document with duplicate channels should still yield the deduplicated set. A channel that fails to unmarshall should still surface as the very same MarshallerException instance. A validation failure should still arrive as a MarshallerException whose cause is the validator's exception. With a capturing appender on this class's logger, the test can also assert the duplicate warning, the positional error and the dataflow name in the date warning.

@@ -71,6 +71,9 @@
             // validated as well; any failure, checked or unchecked, becomes a MarshallerException.
             validate(XMLUtil.asXML(rootNode.getOwnerDocument()));
         } catch (Exception e) {
+            // The exception is still wrapped unchanged; the log adds which schema rejected the
+            // document, since the wrapped cause alone does not say.
+            log.warn("Dataflow import failed validation against schema [" + SCHEMA_PATH + "]: " + e.getMessage(), e);
             throw new MarshallerException(e);
         }
 
@@ -82,6 +85,9 @@
         // Dataflow element attributes
         String dataflowName = getNodeValue(rootNode, "@id", null);
         dataflow.setName(dataflowName);
+        if (log.isDebugEnabled()) {
+            log.debug("Unmarshalling dataflow [" + dataflowName + "] of schema version [" + schemaVersion + "]");
+        }
         dataflow.setVersion(getNodeValue(rootNode, "@version", null));
         dataflow.setCreatedBy(getNodeValue(rootNode, "created_by", null));
 
@@ -92,7 +98,8 @@
             try {
                 dataflow.setCreatedDate(DATE_FORMAT.get().parse(dateStr));
             } catch (ParseException e) {
-                log.warn("Invalid created_date format specified in dataflow import [" + dateStr + "]");
+                log.warn("Invalid created_date format [" + dateStr + "] specified in import of dataflow [" + dataflowName
+                        + "]; the created date is left unset");
             }
         }
 
@@ -101,6 +108,9 @@
         // Any exposure_state other than ExposureType.NONE's value counts as exposed; the flag
         // travels in the ImportedDataflow, not in the definition.
         boolean exposed = exposureState != ExposureType.NONE.getValue();
+        if (log.isDebugEnabled()) {
+            log.debug("Dataflow [" + dataflowName + "] has exposure_state [" + exposureState + "], exposed [" + exposed + "]");
+        }
 
         dataflow.setIcon(getNodeValue(rootNode, "icon", null));
         dataflow.setLastModifiedBy(getNodeValue(rootNode, "last_modified_by", null));
@@ -111,7 +121,8 @@
             try {
                 dataflow.setLastModifiedDate(DATE_FORMAT.get().parse(dateStr));
             } catch (ParseException e) {
-                log.warn("Invalid last_modified_date format specified in dataflow import [" + dateStr + "]");
+                log.warn("Invalid last_modified_date format [" + dateStr + "] specified in import of dataflow [" + dataflowName
+                        + "]; the last modified date is left unset");
             }
         }
 
@@ -140,19 +151,29 @@
             // Only when a configuration was found is it tied to the dataflow, by the name read
             // from @id.
             dataflow.getReportConfiguration().setDataflowDefinitionId(dataflow.getName());
+        } else if (log.isDebugEnabled()) {
+            log.debug("Dataflow [" + dataflowName + "] has no report configuration");
         }
 
         // Notifications
         dataflow.setNotifications(getNotifications(rootNode));
 
         // Inputs
-        dataflow.setInputs(getInputs(rootNode, channels));
+        List<DataflowInputDefinition> inputs = getInputs(rootNode, channels);
+        dataflow.setInputs(inputs);
 
         // Outputs
-        dataflow.setOutputs(getOutputs(rootNode, channels));
+        List<DataflowOutputDefinition> outputs = getOutputs(rootNode, channels);
+        dataflow.setOutputs(outputs);
 
         // Options
         dataflow.setOptions(getOptions(rootNode));
+
+        if (log.isDebugEnabled()) {
+            log.debug("Unmarshalled dataflow [" + dataflowName + "]: " + channels.size() + " channel(s), "
+                    + (stages == null ? 0 : stages.size()) + " stage(s), " + inputs.size() + " input(s), "
+                    + outputs.size() + " output(s), exposed [" + exposed + "]");
+        }
 
         // Wraps the definition with the exposure flag computed from exposure_state.
         return new ImportedDataflow(exposed, dataflow);
@@ -194,7 +215,7 @@
         // One channel unmarshaller is reused for every channel element.
         Unmarshaller unmarshaller = new ChannelDefinitionUnmarshaller50();
         // A HashSet keeps channels that are equal by DataflowChannelDefinition.equals only once
-        // and does not keep document order.
+        // and does not keep document order; a dropped duplicate is logged with its position.
         Set<DataflowChannelDefinition> channels = new HashSet<DataflowChannelDefinition>();
 
         // Channels
@@ -203,10 +224,28 @@
         // a set.
         if (channelsElement != null) {
             NodeList nodeList = getNodes(channelsElement, "channel");
+            // Read once so the messages below can name the dataflow without another lookup.
+            String dataflowId = getNodeValue(rootElement, "@id", null);
             for (int i = 0; i < nodeList.getLength(); i++) {
                 // Each channel's transformers are converted as it is read, so a stylesheet failure
-                // aborts the whole import.
-                channels.add((DataflowChannelDefinition) unmarshaller.unmarshall(nodeList.item(i)));
+                // aborts the whole import; the failing position is logged before the same
+                // exception is rethrown.
+                DataflowChannelDefinition channel;
+                try {
+                    channel = (DataflowChannelDefinition) unmarshaller.unmarshall(nodeList.item(i));
+                } catch (MarshallerException e) {
+                    log.error("Failed to read channel " + (i + 1) + " of " + nodeList.getLength()
+                            + " in import of dataflow [" + dataflowId + "]", e);
+                    throw e;
+                }
+                if (!channels.add(channel)) {
+                    log.warn("Duplicate channel at position " + (i + 1) + " of " + nodeList.getLength()
+                            + " in import of dataflow [" + dataflowId + "] was ignored");
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Read " + channels.size() + " channel(s) from " + nodeList.getLength()
+                        + " channel element(s) for dataflow [" + dataflowId + "]");
             }
         }
 
@@ -228,9 +267,20 @@
             NodeList nodeList = getNodes(inputsElement, "input");
             // Each input resolves its output port against the shared channel set.
             Unmarshaller inputUnmarshaller = new DataflowInputUnmarshaller50(channels);
+            // Read once so a failure below can name the dataflow without another lookup.
+            String dataflowId = getNodeValue(rootElement, "@id", null);
 
             for (int i = 0; i < nodeList.getLength(); i++) {
-                inputs.add((DataflowInputDefinition) inputUnmarshaller.unmarshall(nodeList.item(i)));
+                try {
+                    inputs.add((DataflowInputDefinition) inputUnmarshaller.unmarshall(nodeList.item(i)));
+                } catch (MarshallerException e) {
+                    log.error("Failed to read input " + (i + 1) + " of " + nodeList.getLength()
+                            + " in import of dataflow [" + dataflowId + "]", e);
+                    throw e;
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Read " + inputs.size() + " input(s) for dataflow [" + dataflowId + "]");
             }
         }
 
@@ -252,9 +302,20 @@
             NodeList nodeList = getNodes(outputsElement, "output");
             // Each output resolves its input port against the shared channel set.
             Unmarshaller outputUnmarshaller = new DataflowOutputUnmarshaller50(channels);
+            // Read once so a failure below can name the dataflow without another lookup.
+            String dataflowId = getNodeValue(rootElement, "@id", null);
 
             for (int i = 0; i < nodeList.getLength(); i++) {
-                outputs.add((DataflowOutputDefinition) outputUnmarshaller.unmarshall(nodeList.item(i)));
+                try {
+                    outputs.add((DataflowOutputDefinition) outputUnmarshaller.unmarshall(nodeList.item(i)));
+                } catch (MarshallerException e) {
+                    log.error("Failed to read output " + (i + 1) + " of " + nodeList.getLength()
+                            + " in import of dataflow [" + dataflowId + "]", e);
+                    throw e;
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Read " + outputs.size() + " output(s) for dataflow [" + dataflowId + "]");
             }
         }
 
